A FiniteField can only test membership and invert. Anyone who needs to multiply, divide or raise elements to a power has to pass the raw polynomial to outside helpers. The field should offer multiply, divide and power itself, with negative exponents allowed, and all of them should reduce their arguments first.

inverse also needs attention. It exponentiates to 2^degree − 2, which costs about two multiplications per bit of the degree. In the degree-1 field it returns 1 even for zero. If the polynomial is 1, which the constructor accepts, it recurses until the stack overflows. Inversion should return the true inverse, and 0 for anything that reduces to zero, in every field the constructor accepts.

Today `inverse` computes a^(2^degree − 2) by square and multiply. It works out b = (1 << degree) − 2 and then branches. If b is 0 it returns 1. If a is 0 it returns 0. If a is 1 it returns 1. Otherwise it loops over the bits of b, calling `Gf2Polynomials.multiply` once or twice per bit. There is also a branch for b < 0 that replaces m with `inverse(m)` and negates b. The class offers no other arithmetic, so the field cannot multiply or divide its own elements. The program already multiplies field values from outside: the polynomial code calls `AbstractModelProvider.gfMultiply(values[k], i, field.polynomial)` with the polynomial pulled out by hand. So element arithmetic lives beside the field rather than in it.

Reading the guards exactly turns up two real faults. The first is the b == 0 case, which happens when degree is 1. It returns 1 before a is even looked at, so `inverse(0)` in GF(2) gives 1. The comment above it says the single nonzero element is its own inverse, but the code applies that to zero as well. That contradicts the later "zero has no inverse and is returned as 0" rule.

The second fault is the b < 0 branch. With degree 31, (1 << 31) − 2 wraps round to 2147483646, which is positive, so that is not how the branch is reached. It is reached when degree is 0. The constructor accepts the polynomial 1, the bytes {1,0,0,0}. That value is nonzero and has no top bit to halve, so the irreducibility loop probably runs zero times and degree ends as 0. Then b is (1 << 0) − 2 = −1. For any a other than 0 or 1, say 2, the code calls `inverse(2)` again with the same field. That call takes the same branch and recurses until a StackOverflowError. A negative exponent is exactly what a general power method needs, so the branch shows the class wanted that feature, but in its present form it never terminates.

I want the field to own its element arithmetic: `multiply`, `divide` and `power`, plus an `inverse` that is both correct everywhere and cheaper. For inverse, the obvious choice the code itself suggests would be to keep exponentiation and move it into `power`, then define inverse as power(a, −1). That is circular, because a negative power needs an inverse. So inversion has to stand on its own. The extended Euclidean algorithm over GF(2)[X] fits well in 32-bit ints. It needs only XOR, shifts and the index of the highest set bit, and it takes at most about 2·degree short steps, with no field multiplication at all.

The algorithm keeps u, v, g1 and g2, starting with u = a (reduced), v = polynomial, g1 = 1 and g2 = 0. The invariants a·g1 ≡ u and a·g2 ≡ v modulo the polynomial hold from the start. Each step shifts v so its top bit lines up with u's and XORs it in, doing the same to g1 with g2. If u has the smaller degree, the pairs are swapped first. Because the constructor has checked irreducibility, the gcd of a nonzero reduced u and the polynomial is 1. So u reaches 1, and g1 is then the inverse. The degrees of g1 and g2 stay bounded by the field degree, so nothing spills past bit 31. A polynomial with bit 31 set is a negative int, but it only ever sits in v while u has a smaller degree. It is therefore swapped before it is shifted, and shifting by zero never changes the sign bit in an unwanted way.

To make this self-contained I need two private helpers. The first, `bitDegree`, gives 31 − Integer.numberOfLeadingZeros(p): −1 for zero, the top-bit index otherwise. The second is `reduce`, which XORs shifted copies of the polynomial into a value until its degree falls below the polynomial's. I compute the polynomial's degree with `bitDegree` rather than the `degree` field. That way reduction does not rest on what `Gf2Polynomials.highestBit` returns, even though it is probably the same index. `reduce` also handles negative ints, because their top bit is bit 31 and that gets cleared like any other. Every public operation reduces its arguments first, so an unreduced value means the same as its residue.

`multiply` simply forwards the two reduced values to `Gf2Polynomials.multiply` with the polynomial, the call the old inverse already made. `divide` takes `inverse(b)`. If that is 0, the divisor reduces to zero, and the method throws ArithmeticException rather than silently giving 0. `power` is the old square-and-multiply loop moved to where it belongs. It keeps the exponent in a long so that negating Integer.MIN_VALUE cannot overflow. For negative exponents it inverts the base once and then uses the magnitude. The running product starts at `reduce(1)`, which is 1 in every field except the degree-0 one, where the only element is 0.

Here are two examples. In GF(2^3) with 0x0B (x^3+x+1), take inverse(3). The old code raises 3 to the sixth: 3^2 = 5, 3^4 = 7, and 7·5 = 6. The new code starts with u = 3, v = 11. It swaps because 3 has the smaller degree and shifts by 2: u becomes 11 ^ 12 = 7 and g1 becomes 4. Then it shifts by 1: u becomes 7 ^ 6 = 1 and g1 becomes 4 ^ 2 = 6. Both give 6, and (x+1)(x^2+x) = x^3 + x, which reduces to 1. For the field with polynomial 1, inverse(2) currently overflows the stack. Under the new lines `reduce(2)` XORs in 1 << 1 to give 0, so the result is 0.

Callers will notice a few differences, and the task names all of them. In a degree-1 field, inverse(0) becomes 0 instead of 1. A value that reduces to zero there, such as 2 in the field with polynomial x (0b10), also gives 0 where it gave 1 before. The degree-0 field no longer recurses. Every other input gives the same inverse as before, apart from inverse(1) in the degree-0 field, which becomes 0 instead of 1, since the inverse of a reduced nonzero element is unique. No caller of `inverse` seems to exist in the usages I know of. `polynomial`, `degree`, `isElement`, `equals` and `toString` keep their meaning, so the polynomial code and the profile record behave as they do now.

The header comment describes inverse as exponentiation, and that becomes false. I rewrite that sentence to say inverse uses the extended Euclidean algorithm, and I mention the new operations and the fact that they reduce their arguments. The constructor still sets degree last. That still matters for `isElement`, but the new arithmetic no longer depends on it.

I considered rejecting the polynomial 1 in the constructor, but that would change which inputs throw, and the task does not ask for it. With reduction in place, that field behaves consistently: every value is 0, inverse gives 0, and divide always throws.

A test should check that, for every nonzero element of a small field such as GF(2^3) and GF(2^8), multiply(a, inverse(a)) == 1, and that the result matches the old power formula power(a, 2^degree − 2). It should pin down inverse(0) == 0 in a degree-1 field and the absence of recursion when the polynomial is 1. It should check that power(a, −1) equals inverse(a), that power(a, Integer.MIN_VALUE) returns without overflow, that divide by zero throws ArithmeticException, and that a value at or above 1 << degree gives the same results as its reduced form.

@@ -1,9 +1,11 @@
 /*
  * Describes a binary field GF(2^m) by its reduction polynomial, which is decoded from exactly four
- * bytes and checked for irreducibility before use. The constructor sets degree last, and inverse
- * and isElement depend on it. inverse raises an element to the power 2^degree - 2 by square and
- * multiply, using Gf2Polynomials arithmetic modulo the polynomial. Equality compares both degree
- * and polynomial, while hashing uses the polynomial alone.
+ * bytes and checked for irreducibility before use. The constructor sets degree last, and isElement
+ * depends on it. The field also offers its own element arithmetic: multiply, divide, power and
+ * inverse, each of which first reduces its arguments modulo the polynomial. inverse runs the
+ * extended Euclidean algorithm over GF(2)[X] instead of exponentiating, and power accepts
+ * negative exponents. Equality compares both degree and polynomial, while hashing uses the
+ * polynomial alone.
  */
 package ndrive;
 
@@ -49,41 +51,38 @@
         degree = Gf2Polynomials.highestBit(polynomial);
     }
 
+    public final int multiply(int a, int b) {
+        return Gf2Polynomials.multiply(reduce(a), reduce(b), polynomial);
+    }
+
     public final int inverse(int a) {
-        int n = 1;
-
-        // a^(2^degree - 2)	= 1/a
-        int b = (1 << (degree)) - 2;
-
-        // b is 0 only when degree is 1, and that field's single nonzero element is its own
-        // inverse.
-        if (b == 0) {
-            n = 1;
-        } else if (a == 0) {
-            // Zero has no inverse and is returned as 0.
-            n = 0;
-        } else if (a == 1) {
-            n = 1;
-        } else {
-            int m = a;
-
-            if (b < 0) {
-                m = inverse(m);
-                b = -b;
-            }
-
-            // square and multiply
-            while (b != 0) {
-                int x = polynomial;
-                if ((b & 1) == 1) {
-                    n = Gf2Polynomials.multiply(n, m, x);
-                }
-                m = Gf2Polynomials.multiply(m, m, x);
-                b >>>= 1;
-            }
+        // Zero, and anything that reduces to zero, has no inverse and is returned as 0.
+        int u = reduce(a);
+        if (u == 0) {
+            return 0;
         }
 
-        return n;
+        // Extended Euclid over GF(2)[X]: a * g1 = u and a * g2 = v modulo the polynomial hold
+        // throughout, and u reaches 1 because the polynomial is irreducible.
+        int v = polynomial;
+        int g1 = 1;
+        int g2 = 0;
+        while (u != 1) {
+            int j = bitDegree(u) - bitDegree(v);
+            if (j < 0) {
+                int t = u;
+                u = v;
+                v = t;
+                t = g1;
+                g1 = g2;
+                g2 = t;
+                j = -j;
+            }
+            u ^= v << j;
+            g1 ^= g2 << j;
+        }
+
+        return g1;
     }
 
     public final boolean isElement(int val) {
@@ -92,6 +91,39 @@
             return val >= 0;
         }
         return val >= 0 && val < (1 << degree);
+    }
+
+    public final int divide(int a, int b) {
+        int d = inverse(b);
+        if (d == 0) {
+            throw new ArithmeticException("division by zero in finite field");
+        }
+        return multiply(a, d);
+    }
+
+    public final int power(int a, int e) {
+        int m = reduce(a);
+        // A long holds the magnitude of Integer.MIN_VALUE. Negative powers of zero give 0,
+        // matching inverse.
+        long k = e;
+        if (k < 0) {
+            m = inverse(m);
+            k = -k;
+        }
+
+        // reduce(1) is 0 only in the degree-0 field, whose single element is 0.
+        int n = reduce(1);
+
+        // square and multiply
+        while (k != 0) {
+            if ((k & 1) == 1) {
+                n = Gf2Polynomials.multiply(n, m, polynomial);
+            }
+            m = Gf2Polynomials.multiply(m, m, polynomial);
+            k >>>= 1;
+        }
+
+        return n;
     }
 
     @Override
@@ -141,4 +173,20 @@
 
         return EnumUtil.appendAndBuild(result, x, "> ");
     }
+
+    private int reduce(int a) {
+        // Clears bits from the top down with shifted copies of the polynomial, leaving the
+        // remainder modulo it. Values that are already elements pass through unchanged.
+        int d = bitDegree(polynomial);
+        int e;
+        while ((e = bitDegree(a)) >= d) {
+            a ^= polynomial << (e - d);
+        }
+        return a;
+    }
+
+    private static int bitDegree(int p) {
+        // -1 for the zero polynomial, otherwise the index of the highest set bit.
+        return 31 - Integer.numberOfLeadingZeros(p);
+    }
 }
